When a user pops back through several screens quickly and then navigates forward before those animations finish, the new screen can be layered underneath a popped screen that is still animating out. A forward navigation should always put the incoming screen above every other screen that is still visible, not only above the one it directly replaces. Pops, changes to the same entry, and pushes with nothing higher still visible should keep their present z-index.

On a push, the target's z-index is the weight of `transition.initialState` plus one, and nothing else is consulted. That is enough while only two screens are involved, because being above the outgoing screen is then the same as being on top. It stops being enough when earlier transitions are interrupted. `visibleEntries` can then probably still hold entries that were popped a moment ago, and their weights are higher than that of the entry the user has landed on.

A concrete sequence shows it. Suppose home has weight 0, list has 1 and detail has 2. Popping detail to list stores 1 for list, and popping list to home stores 0 for home. If the user now opens settings while detail and list are still animating out, the present expression `index + 1` gives settings 0 + 1 = 1. That ties with list and is below detail at 2, so the screen the user just asked for slides in beneath one that is leaving. With the new rule, the highest weight among the other visible entries is 2, so settings gets 3. In the ordinary case, where the outgoing entry has weight 2 and no other visible entry is higher, the push still gives 3, exactly as now.

I take the maximum over `visibleEntries` and not over all of `weights`. The map is keyed by id and nothing in this code removes ids from it, so a maximum over the whole map would count screens that have long gone and would change results for ordinary pushes. Starting the search from the outgoing weight guarantees that the result is never lower than what a push gives today. A visible entry with no stored weight is skipped, because it has no known layer to compare with.

The target itself has to be left out of the search. `weights[transition.targetState.id]` is written at the end of the visible branch, and the animation code probably evaluates this lambda more than once for the same change. If the target counted, a second evaluation would read the 3 just stored for settings and return 4, then 5, and so on. With the target excluded, repeated evaluation gives the same 3 as long as the other visible entries and their weights are unchanged. An entry that is pushed again while its old weight is still stored also does not climb above itself.

It is tempting to mirror this for pops and place the target below the lowest visible weight, but that would be wrong. If home, list and detail are all still visible after two quick pushes, a pop from detail to list should leave list above home. Going below the minimum would give list -1, under home at 0, whereas `index - 1` gives it 1. So pops keep their rule. One limit follows: if settings at 3 is popped at once, home gets 2 and is level with detail if detail is still leaving. The pop rule only promises to be below the outgoing screen.

The header comment and the worked example both describe a push as a plain increment, so they need to state the new rule. A test should pin down the interrupted sequence giving 3, the simple push giving the outgoing weight plus one, a second call for the same change returning the same z-index, and a pop still giving the outgoing weight minus one when a third entry is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the ContentTransform for each navigation change. It keeps a z-index per entry id in
- * weights and raises it by one on a push and lowers it by one on a pop, so the incoming screen is
- * layered above the outgoing one on push and below it on pop. The enter, exit and size transforms
- * come from the supplied lambdas, but only while the outgoing entry is still visible.
+ * weights. A push puts the incoming screen one above the highest of the other visible entries, so it
+ * covers the outgoing screen and any screen still animating out from an earlier change. A pop puts
+ * it one below the outgoing screen. The enter, exit and size transforms come from the supplied
+ * lambdas, but only while the outgoing entry is still visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,12 +32,17 @@
         val visible = visibleEntries.value.contains(transition.initialState)
         if (visible) {
             // An id seen for the first time is stored at 0 before use. Example: if the initial
-            // weight is 2, a push gives the target 3, a pop gives 1, and a change to the same id
-            // keeps 2.
+            // weight is 2 and no other visible entry is higher, a push gives the target 3, a pop
+            // gives 1, and a change to the same id keeps 2. If an entry at 4 is still animating
+            // out, the push gives 5 instead.
             var index = weights[transition.initialState.id] ?: 0f.also { weights[transition.initialState.id] = it }
             if (transition.targetState.id != transition.initialState.id) {
                 index =
-                    if (!navigator.isPop.value && !isPop.value) index + 1 else index - 1
+                    if (!navigator.isPop.value && !isPop.value) {
+                        highestVisibleWeight(index, transition.targetState.id) + 1
+                    } else {
+                        index - 1
+                    }
             }
             weights[transition.targetState.id] = index
             return ContentTransform(
@@ -50,4 +56,15 @@
         // the z-index is 0, and weights is left untouched.
         return ContentTransform(EnterTransition.None, ExitTransition.None, 0f, SizeTransform())
     }
+
+    // The target is left out so that evaluating the same push again does not raise it further.
+    private fun highestVisibleWeight(initialWeight: Float, targetId: String): Float {
+        var highest = initialWeight
+        for (entry in visibleEntries.value) {
+            if (entry.id == targetId) continue
+            val weight = weights[entry.id] ?: continue
+            highest = maxOf(highest, weight)
+        }
+        return highest
+    }
 }
